The news tests pick recorded services and activities out of the Robolectric application shadow in two different ad hoc ways. The poller test drains services in a loop that dies with a bare NullPointerException if the poller never started. The inbox test takes whatever activity happens to be first in the queue and assumes it is the message popup. A missing popup then surfaces as a confusing failure deep inside activity setup. Both tests should find the intent they need by component class, skip unrelated ones, and fail with a message naming what was expected when it is absent.

Two of the three tests depend on intents that Robolectric records instead of acting on. `unreceivedHotelMessageComesAsPopup` needs the intent that started `ChangesServise` and then the one that started `PopupMessageActivity`. `newsInboxMarksReadOnTheServer` needs the popup intent produced by tapping an inbox row. Each test gets them in its own way, and the two ways do not agree.

For the service, the first test runs a do/while that calls `getNextStartedService` until the component class name equals `ChangesServise`'s. Its comment admits the weakness. If the queue runs dry first, `started` becomes null, `started.getComponent()` throws a NullPointerException, and the report says nothing about which service was expected. For the popup, the same test keeps a loop inside the `waitFor` lambda. Each pass empties the activity queue and keeps the last `PopupMessageActivity` intent it sees. That part is already careful.

The inbox test is the loose one. It calls `getNextStartedActivity()` once and hands the result straight to `Robolectric.buildActivity(PopupMessageActivity.class, popup)`. The two cases go wrong in different ways. Suppose `open("My world")` or the tap on the inbox entry recorded some other activity first, which is probably how the shared base class navigates. Then the test builds a popup from an intent meant for a different screen. Suppose instead the tap started no popup at all. Then `popup` is null and the failure shows up inside Robolectric's controller or later in the dialog wait, far from its cause. Neither case points at the tap.

I want one way of doing this that both tests share. It will be two small private static helpers at the bottom of the class. The first, `nextStartedService(Class<?>)`, drains started services, returns the first one whose component class matches, and throws an `AssertionError` naming the class if the queue runs out. The second, `lastStartedActivity(Class<?>)`, empties the started-activity queue and returns the last matching intent, or null. It is the existing lambda loop lifted out and given a parameter. I thought about having it throw as well. But the poller test calls it repeatedly inside `waitFor`, where an empty pass is normal and must just return false, so the helper returns null and each caller decides what absence means.

In the poller test, `nextStartedService(ChangesServise.class)` replaces the do/while and its comment about failing on `getComponent`. The lambda keeps its one-element `popup` array and its meaning. A pass that finds a popup stores it, and a pass that finds none keeps the earlier value, so `popup[0]` is sticky exactly as before. The comment inside the lambda is rewritten so it still says this, since the loop it described now lives in the helper. In the inbox test, `lastStartedActivity(PopupMessageActivity.class)` replaces the blind `getNextStartedActivity()`. It is followed by an `assertNotNull` whose message names `PopupMessageActivity`. This only adds a check, and a tap that really starts the popup passes as before. The file's header comment says the tests pull each intent from the shadow. I extend it to say that intents for other components are skipped, so it stays accurate.

Take the inbox test when the queue holds, in order, an intent for some list activity and then the popup intent. Today `popup` is the list activity's intent, and `buildActivity` builds a `PopupMessageActivity` from it. Whether the dialog then appears depends on which extras that intent happens to carry. With the helper, the list intent is skipped and `popup` is the second intent. If the queue is empty, today `popup` is null and the failure surfaces in setup. With the helper, the test stops at the assertion with "the tap started no com.fenlevex.PopupMessageActivity".

For the poller, take a queue holding one unrelated service and no `ChangesServise`. Today the loop reads the unrelated intent, then reads null, and dereferences it. With the helper, the unrelated intent is skipped, the loop ends on null, and the error reads "no started service for com.fenlevex.notification_web_socket.ChangesServise". When the poller is present, both versions return the same intent, and the service is built, created and cancelled in `finally` exactly as now.

A few edge cases need care. Both helpers still call `next.getComponent().getClassName()` on every recorded intent, as the current loops do, so an implicit intent without a component would still throw. I leave that alone because the existing code already relies on explicit intents. `lastStartedActivity` consumes the whole activity queue, while the old inbox line took only its head. Nothing after that point in the inbox test reads the queue again, so draining it changes nothing later. The `try`/`finally` around the wait is untouched, so the timer is still cancelled when the wait fails.

No new import is needed for `Intent` or `shadowOf`, since both are already imported. The one addition is the static import of `assertNotNull` next to `assertTrue`. No public names change, and nothing outside the class refers to these private test methods. The checks the tests make are unchanged. The description text, the welcome-drink dialog text and the `RECEIVED` and `READ` server markers are all asserted as before, and the inbox test gains one assertion that pins the popup intent to the right component.

@@ -3,7 +3,8 @@
  * changes poller that turns an unreceived hotel message into a popup activity, and the inbox that
  * clears a message's RECEIVED and READ markers on the server. Robolectric records started services
  * and activities rather than running them, so the tests pull each intent from the application's
- * shadow and build the service or activity themselves.
+ * shadow, skipping intents meant for other components, and build the service or activity
+ * themselves.
  */
 package com.fenlevex;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,8 @@
         // Written before startApp, so the app and its poller start with this stored time.
         App.getInstance2().getDefaultPrefs().edit().putLong("CHANGES_LAST_QUERY_TIME", 0).apply();   // last asked before the hotel sent it
         startApp();
-        Intent started;
-        // Drains the started services until the poller's intent turns up; if the queue runs out
-        // first, getNextStartedService gives null and the test fails on getComponent.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!ChangesServise.class.getName().equals(started.getComponent().getClassName()));
+        // Other services started by the app are skipped; a missing poller fails with its name.
+        Intent started = nextStartedService(ChangesServise.class);
         // Building the service from its captured intent and calling create runs it inside this
         // test.
         ChangesServise poller = Robolectric.buildService(ChangesServise.class, started).create().get();
@@ -51,11 +49,10 @@
         Intent[] popup = new Intent[1];
         try {
             waitFor(() -> {
-                // Each pass empties the queue of started activities and keeps the last
-                // PopupMessageActivity intent seen, ignoring any other activity.
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    popup[0] = PopupMessageActivity.class.getName().equals(next.getComponent().getClassName()) ? next : popup[0];
-                }
+                // Each pass empties the queue of started activities; a popup intent seen on an
+                // earlier pass is kept when a later pass finds none.
+                Intent next = lastStartedActivity(PopupMessageActivity.class);
+                popup[0] = next != null ? next : popup[0];
                 return popup[0] != null;
             });
         } finally {
@@ -79,12 +76,40 @@
         click(screen(), "Welcome to Harbor Crest");
         waitFor(() -> call("my_messages", "").contains("\"RECEIVED\":\"\""));
 
-        // The tap started the popup activity, which is built here from the recorded intent.
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap started the popup activity, which is built here from the recorded intent; any
+        // other activity recorded before or after it is skipped, and a tap that started no popup
+        // fails here rather than in buildActivity.
+        Intent popup = lastStartedActivity(PopupMessageActivity.class);
+        assertNotNull("the tap started no " + PopupMessageActivity.class.getName(), popup);
         Robolectric.buildActivity(PopupMessageActivity.class, popup).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).toString().contains("Enjoy a free welcome drink"));
         // Cancelling the popup's dialog is the step expected to clear READ on the server.
         ShadowDialog.getLatestDialog().cancel();
         waitFor(() -> call("my_messages", "").contains("\"READ\":\"\""));
     }
+
+    /**
+     * Drains the application's started services until one for the given class turns up, skipping
+     * any other service; fails with the class name if the queue runs out first.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no started service for " + service.getName());
+    }
+
+    /**
+     * Empties the application's started activities and returns the last intent for the given
+     * class, or null if none of them was for it; intents for other activities are skipped.
+     */
+    private static Intent lastStartedActivity(Class<?> activity) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found = activity.getName().equals(next.getComponent().getClassName()) ? next : found;
+        }
+        return found;
+    }
 }
